The try-out theme tests cover only half of the combinations that matter. The screen itself is opened only for a theme made in the DIY screens, and the background is built directly only for a built-in theme and for an unknown name. A regression that put the dark try-out mask over a built-in theme on the real screen, or that left a made theme without its picture or mask, could go unnoticed. Please also cover the screen opened for a built-in theme and the background built for a made theme, while keeping every existing check.

The header comment describes two routes into the same behaviour. One test creates a custom theme, opens TryoutKeyboardActivity with its key, and checks the toolbar title and the mask colour. The other calls buildThemeBackground directly, for a built-in theme name and for a name that no theme has. So each kind of theme is tested through one route only: a made theme never goes through the direct call, and a built-in theme never goes through the activity.

The gap matters most for the mask. The existing screen test waits until the background of viewMask is a ColorDrawable whose colour equals color(R.color.tryout_mask). An activity that painted tryout_mask for every theme, whatever background it was given, would satisfy that check. A built-in theme is supposed to have a clear mask, so opening the screen for one is the case that catches a hard-coded colour.

For the built-in screen case I use "Wind" as the key and expect color(R.color.transparent_10) on viewMask. Today no test opens the activity with that key, so a wrong mask there goes unnoticed. With the new case, a mask that stays at tryout_mask never satisfies the condition given to waitUntil. For a made theme the expected value stays tryout_mask, so between them the two screen tests require the mask to follow the theme. The activity probably passes its key on to buildThemeBackground, but that still has to be checked, as does whether it accepts the plain name "Wind" as a key.

I leave the toolbar title out of the built-in case. The made theme's title is compared with theme.name, a value the test gets from the object it has just created. For a built-in theme I would be guessing whether the displayed title is the same string as the lookup name. The mask is what differs between the two kinds of theme, so it is the right thing to pin down here.

For the direct case I create a made theme and pass its themeKey to buildThemeBackground. I expect isEnabled to be true, background to be non-null and index to equal color(R.color.tryout_mask). These are the same three checks that the unknown name "com.example.no_such_theme" already gets, and the mask agrees with what the screen shows for a made theme. A made theme treated like a built-in one, with a clear mask, would fail the index check, and one with no background drawn would fail the null check.

This direct case has a limit: because an unknown name gives the same three values, it cannot show by itself that the key was found rather than replaced by the theme in use. The screen test for the made theme covers part of that, since it compares the title with theme.name. I considered comparing colours taken from the picture as well, but the made theme uses bg_keyboard_wind_tryout.png, which is probably also the picture behind Wind, so equal colours would prove nothing. I would rather keep the plain checks than add one that only looks stronger.

Both new cases need setup that currently sits inside the made-theme screen test. Creating the theme takes several steps: copying the picture into filesDir, setting backgroundImagePath, calling createCustomTheme and then refreshThemes. Copying that into a second test would make it easy to forget the refresh, so I move it into private helpers next to color. The refresh belongs to the creation helper, which guarantees that it runs before any test uses the key. Opening the activity and waiting for the mask become helpers too, because both screen tests need them with only the key and the expected colour changing.

One alternative would be to add more assertions to the existing tests instead of writing new ones. I prefer separate tests because a failure then names the combination that broke, and because the made-theme screen test would otherwise have to open a second activity. The existing checks stay as strong as they are: the title is still compared with theme.name, and the mask is still awaited rather than read once, since it is set after the activity first shows.

ThemeManager is a shared singleton, so each test that makes a theme leaves one behind in that state. Neither new case depends on how many themes exist or on which one is in use, because each names the theme it wants. The picture copy already uses overwrite = true, so creating a made theme more than once is safe for the file. The header comment has to change as well, because it speaks of one test, the other test and both tests, which is no longer accurate with four.

@@ -1,9 +1,10 @@
 /*
- * Checks how the try-out screen is dressed for a given theme. One test creates a custom theme
- * through ThemeManager from a default CustomTheme2 backed by a real picture file, then opens
- * TryoutKeyboardActivity with its key and checks the toolbar title and the mask colour. The other
- * test calls buildThemeBackground directly, for a built-in theme name and for a name no theme has.
- * Both tests depend on ThemeManager's shared singleton state.
+ * Checks how the try-out screen is dressed for a given theme. Made themes are created through
+ * ThemeManager from a default CustomTheme2 backed by a real picture file. Two tests open
+ * TryoutKeyboardActivity, one for a made theme (toolbar title and mask colour) and one for a
+ * built-in theme (mask colour). The other two call buildThemeBackground directly, for a built-in
+ * theme name, for a name no theme has and for a made theme's key.
+ * All tests depend on ThemeManager's shared singleton state.
  */
 package com.bralerix.themetry.ui
 
@@ -37,27 +38,55 @@
      */
     private fun color(id: Int) = ContextCompat.getColor(context, id)
 
-    /** The try-out screen opened for a theme made in the DIY screens wears that theme. */
-    @Test
-    fun theTryOutScreenWearsTheChosenMadeTheme() {
+    /** The default DIY settings, with a real picture file as the background. */
+    private fun madeSettings(): CustomTheme2 {
         val picture = File(context.filesDir, "bg.png")
         // The relative path resolves against the module directory the tests run in; copying the
         // file into filesDir gives the made theme a picture that exists on the device.
         File("src/main/res/drawable/bg_keyboard_wind_tryout.png").copyTo(picture, overwrite = true)
-        val made = CustomTheme2.createDefaultTheme().apply { backgroundImagePath = picture.path }
-        val theme = ThemeManager.getInstance().createCustomTheme(made)
-        // Themes are refreshed after creation and before the new key is passed to the activity.
-        ThemeManager.getInstance().refreshThemes()
+        return CustomTheme2.createDefaultTheme().apply { backgroundImagePath = picture.path }
+    }
 
-        val intent = TryoutKeyboardActivity.newIntent(context, theme.themeKey, "test_source")
-        val activity = Robolectric.buildActivity(TryoutKeyboardActivity::class.java, intent).setup().get()
+    /**
+     * Creates a theme from [madeSettings]. Themes are refreshed after creation and before the new
+     * key is handed to a test.
+     */
+    private fun createMadeTheme() =
+        ThemeManager.getInstance().createCustomTheme(madeSettings())
+            .also { ThemeManager.getInstance().refreshThemes() }
+
+    /** Opens the try-out screen for the theme with the given key. */
+    private fun openTryout(themeKey: String): TryoutKeyboardActivity {
+        val intent = TryoutKeyboardActivity.newIntent(context, themeKey, "test_source")
+        return Robolectric.buildActivity(TryoutKeyboardActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits for the mask to take the expected colour. It is awaited rather than read once, because
+     * it is set after the activity first shows.
+     */
+    private fun awaitMask(activity: TryoutKeyboardActivity, expected: Int) {
+        val mask = activity.findViewById<View>(R.id.viewMask)
+        waitUntil { (mask.background as? ColorDrawable)?.color == expected }
+    }
+
+    /** The try-out screen opened for a theme made in the DIY screens wears that theme. */
+    @Test
+    fun theTryOutScreenWearsTheChosenMadeTheme() {
+        val theme = createMadeTheme()
+        val activity = openTryout(theme.themeKey)
 
         val toolbar = activity.findViewById<TryToolBarLayout>(R.id.toolbar)
         assertEquals(theme.name, toolbar.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val mask = activity.findViewById<View>(R.id.viewMask)
-        // The mask colour is awaited rather than read once, because it is set after the activity
-        // first shows.
-        waitUntil { (mask.background as? ColorDrawable)?.color == color(R.color.tryout_mask) }
+        awaitMask(activity, color(R.color.tryout_mask))
+    }
+
+    /** The try-out screen opened for a built-in theme keeps the clear mask, not the try-out one. */
+    @Test
+    fun theTryOutScreenLeavesABuiltInThemeUnmasked() {
+        val activity = openTryout("Wind")
+
+        awaitMask(activity, color(R.color.transparent_10))
     }
 
     /**
@@ -86,4 +115,13 @@
         assertTrue(unknown.background != null)
         assertEquals(color(R.color.tryout_mask), unknown.index)
     }
+
+    /** A made theme, named by its key, gets a drawn background under the try-out mask. */
+    @Test
+    fun theBackgroundOfAMadeThemeIsDrawnAndMasked() {
+        val made = buildThemeBackground(context, createMadeTheme().themeKey)
+        assertTrue(made.isEnabled)
+        assertTrue(made.background != null)
+        assertEquals(color(R.color.tryout_mask), made.index)
+    }
 }
